Each side of the turbo box shows at most four knockout choices. When the service sends more, the rest are dropped without any sign, so users cannot reach those configurations from the box at all. A side with more than four choices should show the first four plus a compact marker telling how many are hidden, for example "+2". Tapping the marker should reveal the whole side in place. The expansion should survive the list recycling the row, and it must not change the other side, the footer or the tracking of item clicks.

Today the holder fills the two sides through one private helper, `addItems`. Its loop stops at whichever comes first, the end of the list or the hard-coded `index < 4`. The comment above that loop says it directly: with six items, only the first four are shown. Nothing marks the cut, so configurations five and six are unreachable from the box. They have labels and finder configurations, but no view is ever inflated for them.

The box is small by design, so simply raising the limit would defeat its purpose. A row of eight or ten chips on each side would crowd the card for every instrument, including the common case where the service sends only a handful. The better behaviour is progressive: stay compact by default, show the user that more exists, and reveal it on request. That keeps today's look for boxes with four or fewer items per side. It only adds something where content is currently lost.

I also considered making the marker open the derivative finder without a preset configuration, as a "see all" link. But the only navigation this code uses is `startDerivativeFinderWithConfig` with a specific configuration. Inventing a second entry point would take the user out of the box for choices the box already holds. Expanding in place reuses the exact click path every other item has, tracking included.

The limit becomes a named constant, `MAX_COLLAPSED_ITEMS`, with the same value of four, so the collapsed look does not change. `addItems` gains two parameters: whether the side is expanded, and a `Runnable` to run when the user asks to expand. The helper computes `shown` up front. That is the whole size when expanded, and otherwise `Math.min(size, MAX_COLLAPSED_ITEMS)`. The loop then runs to `shown`. The loop body stays as it is, so each configuration item is still inflated from the side's layout, labelled, and wired to `onItemClick` with its own captured `finderConfiguration`.

After the loop, `hidden = size - shown`. When that is positive, a new static helper, `createOverflowItem`, inflates the same `layoutId` the side already uses, so the marker picks up the long or short styling without a new layout resource. It sets the text to "+" followed by the count, and its click listener runs the expand callback. The text is a plus sign and a number, so it needs no translated string. The cast to `AppCompatTextView` carries the same assumption about the item layout that the loop already makes.

The harder question is where the expansion state lives. The holders are recycled by the list, so a field on the holder would leak. If the user expands the longs of one instrument, a later bind of another `TurboBoxItem` into the same holder would start expanded. The state belongs with the data, so `TurboBoxItem` gets two booleans, `longsExpanded` and `shortsExpanded`, with a getter and setter each. Both start false. The public constructors, `of` and `isValid` stay as they are, so the adapters that build items through `of` or the calendar-event constructor get exactly what they get today, now collapsed by default.

For the callback, `bind` stops calling `addItems` twice inline and calls a new `bindSide(inflater, data, longs)` once per side. That method picks the container, list, layout id and exercise right the way `bind` does today: longs with `turboBoxLongItem` and CALL, shorts with `turboBoxShortItem` and PUT. It passes the side's expansion flag. Its callback sets that flag on `data` and calls `bindSide` again for that side only. Refilling just one side means the other container and the footer are not touched, so the user does not see a flicker on the side they did not tap. Refilling is safe because `addItems` still begins with `removeAllViews()`, and the overflow marker disappears with everything else before the full list is inflated.

A stale callback cannot fire against the wrong data. When the holder is rebound to another item, each call to `addItems` clears its container first, so every view that captured the old `data` is removed before new ones are added. The inflater captured in the callback comes from `rootView.getContext()`, the same source `bind` uses, so the re-fill inflates with the same theme.

Consider a box with six longs and three shorts. Under the present lines the longs container shows items one to four, the shorts container shows all three, and items five and six do not exist on screen. Under the new lines the longs container shows items one to four followed by a fifth view reading "+2", and the shorts container shows its three items with no marker, because `hidden` is zero there. Tapping "+2" sets the longs flag and refills only the longs side. It then shows all six configuration items, and no marker, because `shown` equals `size`. Scrolling away and back rebinds the same `TurboBoxItem`, which still carries the flag, so all six remain visible.

The boundaries need care. A collapsed side with exactly four items gives `shown` of four and `hidden` of zero, so there is no marker and the box looks exactly as it does today. Five items give four plus "+1". An empty list gives zero shown and zero hidden, the same empty container as now. `getLongs` and `getShorts` never return null, so `items.size()` stays safe, and the comment on `getLongs` about `addItems` calling `size()` remains accurate. An expanded side with four or fewer items behaves the same as a collapsed one.

Tapping the marker sends no tracking event. The existing event for a configuration click is unchanged: same category, action, label, strategy dimension and customer info, sent before navigation. I do not want to invent a new label or action that reporting might not expect. If analytics wants expansion events later, that is a separate decision.

Several comments become false or incomplete and need mending. The file header says "up to four of each", which now only holds while a side is collapsed, and it should describe the marker. The `addItems` javadoc says "at most four". The loop comment's six-item example needs to mention the marker and the expanded case. The comment in `bind` about which side pairs with CALL or PUT moves into `bindSide`'s own documentation. The `TurboBoxItem` javadoc should mention that it now also carries the per-side expansion state. The `CallTurboBoxViewHolder` and `PutTurboBoxViewHolder` subclasses only supply a layout id and never touch `addItems`, which is private. Changing its signature therefore stays inside this file.

A test should pin down a few behaviours. A side with four items shows four children and no marker. A side with five or six items shows four plus a marker whose text is "+1" or "+2". Clicking the marker leaves that container with all items and no marker, and leaves the other container's children unchanged. Rebinding the same `TurboBoxItem` after expansion keeps it expanded. Binding a fresh item into that holder starts collapsed again. Finally, a configuration item shown only after expansion still opens the finder with its own configuration, which shows the captured `finderConfiguration` is per item rather than shared.

@@ -2,7 +2,10 @@
  * Renders a turbo box of long and short knockout choices for an instrument. of wraps a snapshot, a
  * calendar event or any other input in a TurboBoxItem, and the item's isValid decides whether
  * there is data to show. bind fills the longs container with call items and the shorts container
- * with put items, up to four of each, and then shows or hides the customer footer. Clicking an
+ * with put items, up to four of each while that side is collapsed, and then shows or hides the
+ * customer footer. A collapsed side with more than four items ends in an overflow item showing how
+ * many are hidden; clicking it expands that side in place, and the TurboBoxItem remembers the
+ * expansion so a recycled holder shows the same state again. Clicking an
  * item first sends a tracking event, then opens the derivative finder for knockout certificates
  * with that item's finder configuration. The call and put subclasses only supply a layout id.
  */
@@ -39,6 +42,9 @@
 
 public abstract class TurboBoxViewHolder extends InteractionViewHolder {
 
+  /** Number of configuration items a collapsed side shows before the overflow item. */
+  private static final int MAX_COLLAPSED_ITEMS = 4;
+
   private final CustomerPD3FooterView footer;
 
   private final ViewGroup longsContainer;
@@ -53,8 +59,10 @@
   }
 
   /**
-   * Clears the container and inflates one text item per configuration, at most four. Every item's
-   * click handler captures the same instrument, side and customer.
+   * Clears the container and inflates one text item per configuration. While the side is
+   * collapsed, at most MAX_COLLAPSED_ITEMS are shown and, if more exist, a trailing overflow item
+   * labelled with the hidden count runs onExpand when clicked. Every configuration item's click
+   * handler captures the same instrument, side and customer.
    */
   private void addItems(
     LayoutInflater inflater,
@@ -63,17 +71,19 @@
     int layoutId,
     ExerciseRight callPut,
     Instrument instrument,
-    MisarioCustomer customer
+    MisarioCustomer customer,
+    boolean expanded,
+    Runnable onExpand
   ) {
     // Clearing first keeps items from an earlier bind from accumulating.
     container.removeAllViews();
 
-    // An empty list leaves the container empty; with six items, only the first four are shown.
-    for (
-      int index = 0, size = items.size();
-      (index < size && index < 4);
-      index++
-    ) {
+    int size = items.size();
+    int shown = expanded ? size : Math.min(size, MAX_COLLAPSED_ITEMS);
+
+    // An empty list leaves the container empty; with six items on a collapsed side, the first four
+    // are shown followed by an overflow item reading "+2", while an expanded side shows all six.
+    for (int index = 0; index < shown; index++) {
       TurboBoxFinderConfiguration item = items.get(index);
 
       // The item layout must inflate to an AppCompatTextView, otherwise this cast throws.
@@ -98,6 +108,37 @@
       );
       container.addView(textView);
     }
+
+    int hidden = size - shown;
+    // Only a collapsed side with more than MAX_COLLAPSED_ITEMS configurations gets an overflow item.
+    if (hidden > 0) {
+      container.addView(
+        createOverflowItem(inflater, container, layoutId, hidden, onExpand)
+      );
+    }
+  }
+
+  /**
+   * Inflates the side's own item layout so the overflow item matches its neighbours, and labels it
+   * with the number of hidden configurations, for example "+2". Clicking it sends no tracking
+   * event; it only runs onExpand.
+   */
+  private static AppCompatTextView createOverflowItem(
+    LayoutInflater inflater,
+    ViewGroup container,
+    int layoutId,
+    int hiddenCount,
+    Runnable onExpand
+  ) {
+    // The item layout must inflate to an AppCompatTextView, otherwise this cast throws.
+    AppCompatTextView textView = (AppCompatTextView) inflater.inflate(
+      layoutId,
+      container,
+      false
+    );
+    textView.setText("+" + hiddenCount);
+    textView.setOnClickListener(view -> onExpand.run());
+    return textView;
   }
 
   /**
@@ -159,8 +200,29 @@
 
       LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
 
-      // Long items are paired with CALL and shown in the long item layout; short items below are
-      // paired with PUT.
+      // Each side is filled according to the expansion state stored in data.
+      bindSide(inflater, data, true);
+      bindSide(inflater, data, false);
+
+      MisarioCustomer customer = data.getCustomer();
+      // A null customer hides the footer, so a reused holder does not show a stale one.
+      if (customer != null) {
+        footer.setCustomer(customer);
+        footer.setVisibility(View.VISIBLE);
+      } else {
+        footer.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Fills one side of the box. Long items are paired with CALL and shown in the long item layout;
+   * short items are paired with PUT. The overflow item of a collapsed side marks that side as
+   * expanded in data and fills only that side again, so the other side and the footer stay as they
+   * are.
+   */
+  private void bindSide(LayoutInflater inflater, TurboBoxItem data, boolean longs) {
+    if (longs) {
       addItems(
         inflater,
         longsContainer,
@@ -168,9 +230,14 @@
         LayoutIds.turboBoxLongItem,
         ExerciseRight.CALL,
         data.getInstrument(),
-        data.getCustomer()
-      );
-
+        data.getCustomer(),
+        data.isLongsExpanded(),
+        () -> {
+          data.setLongsExpanded(true);
+          bindSide(inflater, data, true);
+        }
+      );
+    } else {
       addItems(
         inflater,
         shortsContainer,
@@ -178,28 +245,29 @@
         LayoutIds.turboBoxShortItem,
         ExerciseRight.PUT,
         data.getInstrument(),
-        data.getCustomer()
-      );
-
-      MisarioCustomer customer = data.getCustomer();
-      // A null customer hides the footer, so a reused holder does not show a stale one.
-      if (customer != null) {
-        footer.setCustomer(customer);
-        footer.setVisibility(View.VISIBLE);
-      } else {
-        footer.setVisibility(View.GONE);
-      }
+        data.getCustomer(),
+        data.isShortsExpanded(),
+        () -> {
+          data.setShortsExpanded(true);
+          bindSide(inflater, data, false);
+        }
+      );
     }
   }
 
   /**
    * Holds a turbo box and its instrument. A snapshot supplies the instrument directly, while a
-   * calendar event supplies the box's underlying.
+   * calendar event supplies the box's underlying. It also remembers which sides the user has
+   * expanded, so a recycled holder binding the same item shows the same state; every new item
+   * starts with both sides collapsed.
    */
   public static class TurboBoxItem extends ListItem {
 
     private TurboBox turboBox = null;
     private Instrument instrument = null;
+
+    private boolean longsExpanded = false;
+    private boolean shortsExpanded = false;
 
     /**
      * Used by of for unsupported input; both fields stay null.
@@ -249,6 +317,28 @@
     }
 
     /**
+     * Whether the longs side shows all its configurations instead of the collapsed maximum.
+     */
+    public boolean isLongsExpanded() {
+      return longsExpanded;
+    }
+
+    public void setLongsExpanded(boolean longsExpanded) {
+      this.longsExpanded = longsExpanded;
+    }
+
+    /**
+     * Whether the shorts side shows all its configurations instead of the collapsed maximum.
+     */
+    public boolean isShortsExpanded() {
+      return shortsExpanded;
+    }
+
+    public void setShortsExpanded(boolean shortsExpanded) {
+      this.shortsExpanded = shortsExpanded;
+    }
+
+    /**
      * Returns an empty list when there is no box or no longs, so addItems can always call size().
      */
     public List<TurboBoxFinderConfiguration> getLongs() {
